The flow radio group only separates its buttons through each button's own margins. To get a gap between buttons, or between rows, every button has to carry margins. Those margins then also show up at the outer edges of each row and at the top and bottom of the group, so the buttons no longer line up with the padding. Users need a group-level horizontal gap between neighbouring buttons and a vertical gap between rows. Both gaps apply only between items, and wrapping must still fit them. Existing layouts that set no gap must look exactly as they do today.

Today onMeasure walks the visible children and measures each one with margins. It keeps a running row width x and a row height. When the next child would push x past the padded width, it starts a new row, but only if the width is bounded and x is already above zero. It adds the finished row's height to the total. onLayout repeats the same rule with x as an absolute position starting at the left padding, and y advancing by the row height. The only spacing between two buttons is the sum of the right margin of one and the left margin of the next. Between rows it is the bottom margin of one row plus the top margin of the next.

That is the gap. A margin belongs to a single child, so it applies at every edge of that child, including the first child's left side and the last child's right side on each row. A filter group such as the one the log binding holds in its filterGroup field would want even gaps between chips and chips flush with the padding. With margins alone that means per-child margin tricks that break as soon as a row wraps differently. A gap that belongs to the group and only sits between items is the natural fix.

I am adding two int fields, horizontalSpacing and verticalSpacing, both in pixels and both starting at 0. They get public setters and getters. The setters clamp negative values to 0, do nothing when the value is unchanged, and otherwise call requestLayout so the group is measured again. I keep this programmatic rather than adding styleable XML attributes, because those would need a resource declaration outside this class. The two-argument constructor keeps passing attrs straight to RadioGroup.

The important constraint is stated in the class header: onMeasure and onLayout must use the same wrap rule, or children land outside the measured size. So both passes get the same two changes. The wrap test becomes x + horizontalSpacing + childWidth > available, still guarded by the "not first in row" check: x > 0 in measure, x > getPaddingLeft() in layout. After the test, the spacing is added to x only when the child is not the first in its row. On a wrap, the row advance also adds verticalSpacing: height += rowHeight + verticalSpacing in measure, y += rowHeight + verticalSpacing in layout. The last row in measure is still added by the existing height += rowHeight after the loop, with no spacing after it. The gap therefore only ever appears between rows.

Why put the spacing in the test and not just add it to childWidth? Adding it to every child's width would also count a gap after the last child of a row. The measured width would then be too wide by one gap, and a child that exactly fits would wrap for no reason. Counting the gap only when a predecessor exists on the row keeps width = Math.max(width, x) equal to the true extent of the widest row.

Take the comment's own example with 300 px available and three 120 px children. With both spacings at 0, the new condition reduces to the old one. The third child tests 240 + 0 + 120 = 360 > 300 and wraps. The height is the two row heights, and the width is 240, exactly as now. Now take two 140 px children with 300 px available. Today the second tests 140 + 140 = 280, which fits, so there is one row and the width is 280. With horizontalSpacing set to 24, it tests 140 + 24 + 140 = 304 > 300 and wraps. The width stays 140, and the height is rowHeight + verticalSpacing + rowHeight. In layout, the second child goes to x = getPaddingLeft() on the next row at y = paddingTop + firstRowHeight + verticalSpacing. If they had fit, the second child's left would be paddingLeft + 140 + 24 plus its left margin.

There are a few edge cases. With an UNSPECIFIED width, measure never wraps, but it still adds the horizontal gap between neighbours, so the single row grows by one gap per pair. Layout then places them with the same gaps. A child of zero width at the start of a row leaves x at its starting value in both passes, so the next child gets no gap in either pass, and the two passes agree. GONE children are skipped before any of this, so they neither take space nor produce a gap. A group with no visible children still measures to just its padding. Vertical margins remain part of rowHeight as before, so margins and spacing add up rather than replace each other.

The comments have to follow. The header says the total height is the sum of the row heights, which becomes false once verticalSpacing is non-zero. So I extend it to mention both spacings, and I extend the class Javadoc to say the gaps fall only between buttons. The worked example comment in onMeasure still holds at zero spacing. I add a sentence that the horizontal gap counts only for a child that follows another on its row, and I adjust "the two rows added together" to include the gap between them.

A test should pin down three things. Zero spacing must leave the measured size and child positions unchanged. The 140 + 24 + 140 case must wrap in measure, and layout must place the second child on the second row at y including the gap. The measured height must equal the bottom of the last child plus bottom padding, so measure and layout cannot drift apart.

Callers that only declare or cast to the type keep compiling, because no existing signature changes. Their layouts stay identical until someone calls one of the new setters.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that places its buttons in wrapping rows, left to right. onMeasure walks the
- * visible children and adds up each row's width with margins. It starts a new row when the next
- * child would pass the padded width, and the total height is the sum of the row heights. onLayout
+ * visible children and adds up each row's width with margins and the horizontal spacing between
+ * neighbours. It starts a new row when the next child would pass the padded width, and the total
+ * height is the sum of the row heights plus the vertical spacing between rows. onLayout
  * repeats the same wrap rule to place each child, so both methods must keep the same rule or
  * children land outside the measured size. GONE children take no space.
  */
@@ -14,9 +15,15 @@
 
 /**
  * A RadioGroup that lays its buttons out in rows, wrapping to a new row when the next one does not
- * fit, so the buttons keep RadioGroup's single choice.
+ * fit, so the buttons keep RadioGroup's single choice. Optional horizontal and vertical spacing
+ * adds gaps between neighbouring buttons and between rows, never at the outer edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Extra gaps in pixels, on top of the children's own margins. Both start at 0, which keeps the
+    // plain margin-only layout.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +31,34 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same row. The gap is only placed
+     * between buttons, never before the first or after the last one of a row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values are treated as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,12 +82,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps the first child of a row on that row even when it is wider
             // than the space. With 300 px available and three 120 px children, the third starts at
-            // 240, 240 + 120 > 300, so it wraps and the height is the two rows added together.
-            if (bounded && x > 0 && x + childWidth > available) {
-                height += rowHeight;
+            // 240, 240 + 120 > 300, so it wraps and the height is the two rows plus the vertical
+            // spacing between them. The horizontal spacing only counts for a child that follows
+            // another one on its row.
+            if (bounded && x > 0 && x + horizontalSpacing + childWidth > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
+            if (x > 0) x += horizontalSpacing;
             x += childWidth;
             // The measured width is the widest row, not the sum of all children.
             width = Math.max(width, x);
@@ -80,11 +118,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // No bounded check is needed here: layout always has a final width, and it wraps
             // exactly where the bounded measure pass did.
-            if (x > getPaddingLeft() && x + childWidth > available) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > available) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
